The recommend feed's loading state goes wrong in several ways. A pull-to-refresh made while a "load more" is still out lets the old page's answer be treated as the first page, so it gets cached as page 0, the counter drifts and rows come back duplicated or out of order. When both requests fail on a first start with nothing cached, the user gets a toast over an empty screen, because the error view is never shown. Cached rows sit hidden behind the loading view.

List answers should always match the page they were asked for, and stale ones should be dropped. Each failure should be reported once, after both parts have answered. Cached rows should stay visible while the feed reloads.

Two presenters report to this fragment through the same pair of callbacks, told apart by HEAD_TAG and LIST_TAG. For the list, the fragment keeps one `page` field that does two jobs. It is the index the next request asks for. It is also what `onSuccess` uses to decide whether an answer is page 0. Nothing ties an answer to the request that produced it. `onSuccess` simply reads whatever `page` holds when the answer arrives. `onRefresh` sets `page = 0` and fires at once, while `onLoadMore` may have a request already out.

Here is a concrete run. Pages 0 and 1 have arrived, so `page` is 2. A load-more asks for "2", and before it answers the user pulls to refresh. `page` becomes 0 and "0" is requested. If the page-2 answer lands first, `page == 0` holds. The rows are cleared, page 2's rows are written to CACHE_LIST_TAG as if they were the first page, and `page` becomes 1. Then the real page 0 arrives with `page` at 1. It is appended instead of replacing anything, so the list shows page 2 followed by page 0. The next load-more asks for "2" again, and the next cold start shows page 2 from the cache. The same shared counter also allows a load-more during the very first load, while cached rows are on screen. That request asks for "0" a second time, which duplicates rows.

The failure path has its own flaw. `onFaild` checks `conversationDatas.size() >= 0`, and that is always true. So the else branch with `showErrorView()` can never run. On a first start with no cache and no network, both failures hide the loading view and each shows a toast, leaving an empty list and no way to retry. `onFaild` also hides loading and stops the spinner for whichever request failed first, even while the other one is still out.

Lastly, `createContent` calls `showLoading()` even when `initView` has just filled the adapters from ACache. The class doc says first-screen data is cached precisely so it can be shown. `hideLoadView` only hides loading once the header has arrived and rows exist, so the cached rows stay behind the loading view until the network answers.

The root fix is to stop inferring the page from the counter and record it instead. I keep a `listRequestPage` field that holds the index the outstanding list request asked for, or -1 when none is out. All list requests go through one `fetchList(int)` method. It sets that field, rewrites `map` with only that page_index and calls the presenter, which takes over from `initMap`. When an answer comes, `onSuccess` reads the field into a local `answeredPage`, resets it to -1 and decides everything from the local. Only `answeredPage == 0` clears rows and writes the cache. A non-empty page sets `page = answeredPage + 1`, and an empty page sets `page = answeredPage`, so the next load-more retries the same page.

Because the presenter gives no request id, I cannot tell two concurrent list answers apart. So I allow only one list request at a time. `onLoadMore` now also requires `listRequestPage < 0`. A refresh that finds a load-more out (`listRequestPage > 0`) sets `refreshPending`. The next list answer, success or failure, is then dropped and `fetchList(0)` is issued in its place. If the request already out is page 0, say from the initial load, that answer serves the refresh and nothing new is fired. I considered cancelling the in-flight request instead, but nothing in the presenter calls here offers that. Dropping and chaining works with the calls the fragment already makes.

Rerunning the example under the new code: `page` is 2, the load-more asks for "2" and `listRequestPage` is 2. A refresh sets `refreshPending` without firing. The page-2 answer arrives, is discarded, and "0" is requested. Its answer clears the rows, caches page 0 and sets `page` to 1. The list shows exactly page 0, the cache holds page 0, and the next load-more asks for "1".

The header gets a smaller guard. A `headRequesting` flag keeps `fetchHead()` from firing a second header request while one is out. An answer to the earlier request is just as current, since header results are cached whole whenever they arrive.

For when to hide loading and report errors, I track whether each part of the current load has answered. `loadFromStart()` starts a full load. It resets `headSettled`, `listSettled` and `loadFailed`, fetches the header and then either fetches page 0 or marks the refresh as pending. Every answer that is not dropped sets its part's flag. A failure also sets `loadFailed`, and every such answer then calls `hideLoadView`, which now does nothing until both flags are set. Once they are, it stops the spinner, hides loading and, if there was a failure, reports it exactly once. That report is a toast when rows are on screen and the error view when they are not. "Rows on screen" means loaded rows or cached rows read back in `initView`, and a small `hasContent()` method answers that. During a load-more the header flag is already set from the last full load, so a failed page reports right away as before. A failed load-more leaves `page` alone, so the next attempt asks for the same page.

Second example: a first start with no cache and no network. Today the user gets two toasts and a blank list. With the new flags, the first failure marks its part and waits. The second marks the other part, `hideLoadView` sees both settled with `loadFailed` set, finds no content and calls `showErrorView()`. That is probably where `reLoad` is triggered from. `reLoad` used to resend `map` with whatever page it last held. It now shows loading and calls `loadFromStart()`, so a retry always begins again at page 0.

`createContent` now checks `hasContent()` after `initView`. With cached rows it only sets the pull spinner, and the cached rows stay visible. Without cached rows it shows the loading view as before. Either way it then calls `loadFromStart()`. `hideLoading` may now be called without a matching `showLoading`. The base class probably tolerates that, since the old empty-page branch already called it in any state. `onRefresh` no longer resets `page` itself. The rows and counter stay as they are until page 0 actually answers, and that answer replaces both.

Some behaviour is unchanged. The request parameter is still the single "page_index" string ("0" for the first page, as `"" + page` gave). The ACache keys and stored lists are the same. The empty-page branch still sets THE_END and shows the same toast, and `followState` is untouched. A few comments stated what no longer holds and have to follow the code: the file header's line about the counter being reset by pull-to-refresh, the `map` and `page` field notes, the `hideLoadView` and `onFaild` docs, and the `reLoad` and `onRefresh` comments.

A test should pin down a few cases. First, a refresh issued while page 2 is out: the late page-2 answer must not touch the rows or the cache, and one follow-up page-0 request must be sent. Second, onLoadMore during an outstanding list request must send nothing. Third, a page-1 failure followed by load-more must ask for "1" again. Fourth, failures of both parts with no cache must show the error view once and no toast. Fifth, a header failure followed by a list success with rows must produce exactly one network toast and hide loading.

@@ -2,9 +2,12 @@
  * Shows the home recommend feed: a horizontal list of events as the header of a pull-to-refresh,
  * load-more list of conversations. createContent inflates the layout, shows the header and first
  * page cached in ACache, then fires two requests; both presenters answer through onSuccess or
- * onFaild with HEAD_TAG or LIST_TAG, so one callback serves both. The page counter rises only on a
- * non-empty list page and is reset by pull-to-refresh, and a page-0 result replaces both the rows
- * and the cache. The fragment registers with FollowSynchronize so followState can redraw the rows,
+ * onFaild with HEAD_TAG or LIST_TAG, so one callback serves both. Only one list request runs at a
+ * time and each answer is matched to the page it asked for; the page counter follows the last
+ * answered page, and a page-0 result replaces both the rows and the cache. A refresh that overtakes
+ * a load-more drops that stale answer and asks for page 0 after it. Loading and errors are settled
+ * once both parts have answered. The fragment registers with FollowSynchronize so followState can
+ * redraw the rows,
  * and unregisters in onDestroy.
  */
 package com.calnelor.mrskin.fragment;
@@ -66,14 +69,32 @@
     private BasePresenter eventPresenter;
     private BasePresenter experiencePresenter;
     /**
-     * Parameters for the list presenter, reused for every list fetch and rewritten by initMap.
+     * Parameters for the list presenter, reused for every list fetch and rewritten by fetchList.
      */
     private HashMap<String, Object> map;
     /**
-     * Index of the next list page to ask for; it rises by one after each non-empty page, so once
-     * page 0 has arrived the next load asks for "1".
+     * Index of the next list page to ask for; it is set to one past each non-empty page that
+     * answers, so once page 0 has arrived the next load asks for "1".
      */
     private int page = 0;
+    /**
+     * Page index asked for by the list request now out, or -1 when none is. Only one list request
+     * runs at a time, so an answer always belongs to this page.
+     */
+    private int listRequestPage = -1;
+    /**
+     * Set when a refresh arrives while a load-more is still out; that answer is dropped and page 0
+     * is asked for as soon as it comes back.
+     */
+    private boolean refreshPending = false;
+    private boolean headRequesting = false;
+    /**
+     * Whether each part has answered, successfully or not, since the last full load began, and
+     * whether any answer since then was a failure still to be reported.
+     */
+    private boolean headSettled = false;
+    private boolean listSettled = false;
+    private boolean loadFailed = false;
     private View rootView;
     private LinearLayout headView;
 
@@ -85,10 +106,9 @@
 
     @Override
     protected void reLoad() {
-        // Repeats both requests, the list one with whatever page index the map last held.
+        // Starts both parts over from page 0, as the first load did.
         showLoading();
-        eventPresenter.fetch(null);
-        experiencePresenter.fetch(map);
+        loadFromStart();
     }
 
     @Override
@@ -99,10 +119,13 @@
         mCache = ACache.get(getActivity());
         initView();
         map = new HashMap<>();
-        map.put("page_index", "" + page);
-        showLoading();
-        eventPresenter.fetch(null);
-        experiencePresenter.fetch(map);
+        if (hasContent()) {
+            // Cached rows stay in view while the network answers; only the pull spinner marks it.
+            mRecyclerView.setRefreshing(true);
+        } else {
+            showLoading();
+        }
+        loadFromStart();
         FollowSynchronize.getFollowSynchronize().addList(this);
     }
 
@@ -153,6 +176,8 @@
     public void onSuccess(ArrayList topicData, int Tag) {
         switch (Tag) {
             case HEAD_TAG:
+                headRequesting = false;
+                headSettled = true;
                 // Header results are cached whole each time they arrive.
                 eventDatas = topicData;
                 mCache.put(CACHE_HEAD_TAG, topicData);
@@ -160,26 +185,37 @@
                 hideLoadView();
                 break;
             case LIST_TAG:
+                int answeredPage = listRequestPage;
+                listRequestPage = -1;
+                if (refreshPending) {
+                    // This answers a load-more that a refresh has overtaken; its rows are stale.
+                    refreshPending = false;
+                    fetchList(0);
+                    break;
+                }
+                listSettled = true;
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 // Page 0 means a first load or a refresh, so the old rows are dropped before the
                 // new ones are added.
-                if (page == 0) {
+                if (answeredPage == 0) {
                     conversationDatas.clear();
                 }
                 if (topicData != null && topicData.size() > 0) {
-                    if (page == 0) {
+                    if (answeredPage == 0) {
                         // Only the first page is cached, which is what initView shows on the next
                         // start.
                         mCache.put(CACHE_LIST_TAG, topicData);
                     }
-                    page++;
+                    page = answeredPage + 1;
                     conversationDatas.addAll(topicData);
                     setUpList();
                     hideLoadView();
                 } else {
+                    // The next load-more asks for this same page again.
+                    page = answeredPage;
+                    // An empty page has answered too, so the loading view goes once the header
+                    // has as well.
                     hideLoadView();
-                    // An empty page has answered too, so the loading view goes.
-                    hideLoading();
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
                     Toast.makeText(MrSkinApplication.getApplication(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }
@@ -190,15 +226,32 @@
     }
 
     /**
-     * Stops the pull spinner, but hides the loading view only once both parts are in: header data
-     * set and at least one conversation row. With the header in and the list still empty, loading
-     * stays shown.
+     * Called after every answer. Once both parts of the current load have answered, the pull
+     * spinner stops and the loading view goes; a failure among those answers is reported then,
+     * once, as a toast over rows already shown or as the error view when there are none to show.
      */
     private void hideLoadView() {
+        if (!headSettled || !listSettled) {
+            return;
+        }
         mRecyclerView.setRefreshing(false);
-        if (eventDatas != null && conversationDatas.size() > 0) {
-            hideLoading();
-        }
+        hideLoading();
+        if (loadFailed) {
+            loadFailed = false;
+            if (hasContent()) {
+                showNetErrorToast();
+            } else {
+                showErrorView();
+            }
+        }
+    }
+
+    /**
+     * Whether any conversation rows are on screen, loaded or read back from the cache.
+     */
+    private boolean hasContent() {
+        return conversationDatas.size() > 0
+                || (cacheConverDatas != null && cacheConverDatas.size() > 0);
     }
 
     private void setUpHeader() {
@@ -210,19 +263,27 @@
     }
 
     /**
-     * Whichever request failed, the spinner, footer and loading view are reset before the error is
-     * reported.
+     * Each failure marks its part as answered; what the user sees is decided by hideLoadView once
+     * both parts of the current load have answered, as for a success.
      */
     @Override
     public void onFaild(Object data, int Tag) {
-        mRecyclerView.setRefreshing(false);
-        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-        hideLoading();
-        if (conversationDatas.size() >= 0) {
-            showNetErrorToast();
+        if (Tag == LIST_TAG) {
+            listRequestPage = -1;
+            if (refreshPending) {
+                // The failed load-more was overtaken by a refresh; page 0 is asked for now.
+                refreshPending = false;
+                fetchList(0);
+                return;
+            }
+            listSettled = true;
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         } else {
-            showErrorView();
-        }
+            headRequesting = false;
+            headSettled = true;
+        }
+        loadFailed = true;
+        hideLoadView();
     }
 
     @Override
@@ -249,31 +310,57 @@
     @Override
     public void onLoadMore() {
         Log.e("加载更多", loadMoreFooterView.canLoadMore() + " " + recommendlistAdapter.getItemCount());
-        // A load starts only when the footer allows it and the adapter has at least one item, so
-        // an empty list never asks for a next page.
-        if (loadMoreFooterView.canLoadMore() && recommendlistAdapter.getItemCount() > 0) {
+        // A load starts only when no list request is out, the footer allows it and the adapter has
+        // at least one item, so an empty list never asks for a next page and no page is asked for
+        // twice at once.
+        if (listRequestPage < 0 && loadMoreFooterView.canLoadMore() && recommendlistAdapter.getItemCount() > 0) {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-            initMap();
-            experiencePresenter.fetch(map);
-        }
-    }
-
-    /**
-     * Clearing first means only the current page_index is sent.
-     */
-    private void initMap() {
+            fetchList(page);
+        }
+    }
+
+    /**
+     * Starts a full load of both parts from page 0, as on first show, retry and pull-to-refresh.
+     * A header request or page-0 request already out is left to answer for it; a load-more already
+     * out is let finish and page 0 is asked for once it has.
+     */
+    private void loadFromStart() {
+        headSettled = false;
+        listSettled = false;
+        loadFailed = false;
+        fetchHead();
+        if (listRequestPage > 0) {
+            refreshPending = true;
+        } else if (listRequestPage < 0) {
+            fetchList(0);
+        }
+    }
+
+    private void fetchHead() {
+        if (headRequesting) {
+            return;
+        }
+        headRequesting = true;
+        eventPresenter.fetch(null);
+    }
+
+    /**
+     * Asks for one list page and remembers which. Clearing first means only this page_index is
+     * sent.
+     */
+    private void fetchList(int pageIndex) {
+        listRequestPage = pageIndex;
         map.clear();
-        map.put("page_index", String.valueOf(page));
+        map.put("page_index", String.valueOf(pageIndex));
+        experiencePresenter.fetch(map);
     }
 
     @Override
     public void onRefresh() {
         mRecyclerView.setRefreshing(true);
-        // Page 0 makes the next list success clear the rows and rewrite the cache.
-        page = 0;
-        initMap();
-        eventPresenter.fetch(null);
-        experiencePresenter.fetch(map);
+        // Rows and page stay until page 0 answers; that answer clears the rows and rewrites the
+        // cache.
+        loadFromStart();
     }
 
     @Override
